The SmsSendObserver checks only look at the last result the test listener was handed. They cannot tell a single report from several. They cannot catch a timeout that fires well before its limit. They also do not cover what happens once a sent SMS has already been noticed: another SMS to the same address, or the limit passing afterwards. The listener should also record how many events arrived. The tests should then pin down these properties:

- each observer reports exactly once;
- nothing is reported just short of the limit;
- a noticed SMS is not later turned into a false result.

The test listener keeps one field, a nullable Boolean named sent, which onSmsSendEvent overwrites on every call. Null stands for "no event came". The current SmsSendObserver test uses that field three ways. It expects null after an SMS to a different number. It expects TRUE after the same address written with spaces. It expects FALSE on a second observer after Device.idle(31000) against a 30000 ms limit.

That covers the matching rule, but it leaves three real gaps. First, a last-value field hides repeats. If the observer reported TRUE twice, or TRUE and then FALSE, the assertion on the final value could still pass or fail for the wrong reason.

Second, the timeout check only looks at a point after the limit. An observer that gave up at 1000 ms would satisfy assertEquals(Boolean.FALSE, late.sent) after 31000 ms just as well as a correct one.

Third, nothing says what the observer does after it has matched. For the invite flow this is the case that matters most. The user sends the SMS, the app is told it went out, and then the 30000 ms limit passes. If the observer then reported false, the caller would probably treat a sent invite as abandoned.

The smallest way to see repeats is to let the Listener count calls alongside the last value. I considered collecting every result in a list instead. But each observer is meant to report once, so a count plus the last value says everything a list would, and the existing assertions on sent keep working unchanged. The class comment has to say it now records how many results came, as well as the last one. The header comment should also say the observer reacts once.

In the existing test I add a check of 0 events after the SMS to the other number, and 1 after the spaced match. For the late observer I split the single Device.idle(31000) into Device.idle(29000) followed by Device.idle(2000). After 29000 ms sent must still be null. After the further 2000 ms it must be FALSE with exactly one event. The total time advanced stays 31000 ms, so the original expectation is unchanged. The check is only sharpened.

Example values under the present lines: the late observer, idled 31000 ms, ends with sent = FALSE. No earlier point is looked at, and a second call would go unseen. Under the new lines, the same observer must show sent = null at 29000 ms, then sent = FALSE with events = 1 at 31000 ms.

For the first observer today, the spaced match yields sent = TRUE. After the change it yields sent = TRUE and events = 1, and the preceding unmatched SMS must have left events at 0.

The new test starts a fresh observer on "+12125550103" and sends to that exact address. It expects TRUE. Then it sends a second SMS to the same address and idles 31000 ms, past the 30000 ms limit. It expects sent still TRUE and events still 1. This pins down that a match ends the watch: no second TRUE and no later FALSE. That is probably how the observer already behaves, since it exists to tell the invite flow whether one SMS went out, but the test is what will hold it there.

The Listener is package-private and only used in this class, so adding a field to it breaks nothing elsewhere. Nothing outside the test changes. The sign-in tests are untouched.

@@ -3,8 +3,8 @@
  * refused locally, and a wrong code is refused by the server. The right code, read from the
  * server, sets tutState to 2 and saves the phone. Other checks cover replies that land after the
  * sign-in page is left, the invite dialog and SMS offered for contacts who do not use the app, the
- * token reaching the server, and SmsSendObserver reacting only to a sent SMS to its own address,
- * or to its timeout.
+ * token reaching the server, and SmsSendObserver reacting once, only to a sent SMS to its own
+ * address or to its timeout, and never before that timeout.
  */
 package com.obnenor.dialock;
 
@@ -154,10 +154,11 @@
     }
 
     /**
-     * Records the last result it is given, so null means no event came.
+     * Records the last result it is given, so null means no event came, and how many results came.
      */
     static class Listener extends ContextWrapper implements SmsSendObserver.SmsSendListener {
         Boolean sent;
+        int events;
 
         Listener() {
             super(Device.app());
@@ -166,6 +167,7 @@
         @Override
         public void onSmsSendEvent(boolean send) {
             sent = send;
+            events++;
         }
     }
 
@@ -178,15 +180,35 @@
         Device.idle(0);
         // An SMS to another number is ignored.
         assertEquals(null, listener.sent);
+        assertEquals(0, listener.events);
         // The same number with spaces still counts as a match.
         Fakes.smsSent("+1 212 555 0103", "hi");
         Device.idle(0);
         assertEquals(Boolean.TRUE, listener.sent);
+        assertEquals(1, listener.events);
 
         Listener late = new Listener();
         new SmsSendObserver(late, "+12125550103", 30000).start();
-        // Running past the 30000 ms limit reports false.
+        // Just short of the 30000 ms limit nothing has been reported yet.
+        Device.idle(29000);
+        assertEquals(null, late.sent);
+        // Running past the limit reports false, once.
+        Device.idle(2000);
+        assertEquals(Boolean.FALSE, late.sent);
+        assertEquals(1, late.events);
+    }
+
+    @Test
+    public void noticedInviteSmsEndsTheWatch() {
+        Listener listener = new Listener();
+        new SmsSendObserver(listener, "+12125550103", 30000).start();
+        Fakes.smsSent("+12125550103", "hi");
+        Device.idle(0);
+        assertEquals(Boolean.TRUE, listener.sent);
+        // Another SMS to the same address, and then the limit passing, bring no further event.
+        Fakes.smsSent("+12125550103", "again");
         Device.idle(31000);
-        assertEquals(Boolean.FALSE, late.sent);
+        assertEquals(Boolean.TRUE, listener.sent);
+        assertEquals(1, listener.events);
     }
 }
